Result frames from the Mek-7300K are decoded in a fragile way. A frame with fewer than 23 fields crashes the parser and opens an error dialog instead of giving the normal block-size message. A frame that has the sample code but lacks some result fields is reported as "requisição não identificada", which hides the real cause. A value that carries two markers, such as "11.7H*", is stored with one marker still attached. Truncated frames should be reported plainly, with the number of fields received and expected. Every stored value should be free of markers. The result field layout should be defined in one place.

The listener takes an STX…ETX block, drops the framing characters, splits the rest on CR and treats field 22 as the sample code. `parseRecord` then reads fields 23 to 44 through `trataPadrao`, strips marker characters with `getFlags`, and writes the values to every exam of the request. Three parts of this decoding are weak, and they all come from the same place: the code assumes the frame layout without checking it.

The first weakness is in `parse`. The guard before `msg[REQUISICAO]` is `indexCr == -1 || msg.length < 0`, and an array length is never negative. Any frame that has a CR but fewer than 23 fields therefore reaches `msg[22]` and throws `ArrayIndexOutOfBoundsException`. The generic catch then prints the stack trace, shows the error dialog through `ErrorLogger.mostraMensagem`, calls `setIdle` and `anulaSQL`, and returns "Erro ao analisar dados recebidos do equipamento." That is the path for unexpected failures. A short block is a size problem, and the method already has a message for that. I want the guard to read `msg.length <= REQUISICAO`. A frame of 20 fields then produces the existing `fireExcecaoEncontrada` call with "Tamanho do bloco incorreto" and returns "Erro ao receber bloco de dados: Tamanho do bloco incorreto!", the same as a frame with no CR. The other size rejections in this method do not call `setIdle`, so this one won't either. That difference is intended and matches how they already behave.

The second weakness is inside `parseRecord`. Suppose a frame has the code in field 22 but stops at field 30. `trataPadrao` reads `lines[30]` and then fails on `lines[31]`. The catch calls `anulaSQL` and reports "Não foi possível identificar a requisição 010002532801". The sample code was identified without trouble; what is missing are result fields. An operator reading that message would look in the wrong place. I'll add an explicit field-count check just before `trataPadrao`. When it fails, it fires "01 00025328 01 - Bloco de dados incompleto: 31 campos recebidos, 45 esperados" (with the real parts of the code) and returns. The `finally` still closes both statements. Nothing has been executed at that point, so skipping `anulaSQL` loses nothing.

Where the check goes matters. It comes after the EXP skip rule and after the numeric check on the three code parts. That way an EXP record with an empty field 4 is still discarded quietly. A malformed code also still produces the same message, or the same substring failure, as today. Only the case that used to die inside `trataPadrao` changes. `lines[4]` is read before the check. `parse` already guarantees at least 23 fields, so that read is safe on the normal path. A direct caller of the protected method with a tiny array still lands in the catch, as before. I'll mend the method's Javadoc so it no longer claims a short frame ends in the catch.

The number 45 should not be a literal sitting next to a list of 22 hard-coded `lines[n]` reads. It would drift as soon as someone touches the layout. The class already keeps positional knowledge in a table: `flags` maps positions 46 to 75 to descriptions, and `trataFlags` iterates it. I'll do the same for results. A `campos` map from position to result name is filled in the constructor next to the other two maps. `trataPadrao` loops over it, and a small helper returns one plus the highest position in the table (never less than `REQUISICAO`). That gives 45 for the current layout, so the minimum always follows the table. The map is a `LinkedHashMap`, so the fields are read in frame order. The returned map is still a plain `HashMap` with exactly the same 22 keys, and the `.`→`,` replacement and trim are unchanged. So `" 4.4  "` still becomes `"4,4"`. Because the key set and map type are the same, the iteration order in `getFlags` over `dados`, and therefore the order of the flag list, also stays the same.

I considered keeping the explicit `dados.put` lines and adding a separate constant for the expected count. That duplicates the layout in two places, which is the problem I'm trying to remove. `trataPadrao` keeps its public signature and still ignores its second argument. It still throws on a short array, because `lines[campo.getKey()]` fails exactly as `lines[44]` did. Its comment will now say that `parseRecord` checks first.

The third weakness is in `getFlags`. It runs four independent `contains` checks. Each one puts `valor.substring(0, valor.indexOf(marker))` into `dados`, and `valor` is always the original string. With one marker that works: "27,8L" becomes "27,8" and adds "hcm = Low". With two markers, the last matching check wins and its cut comes from the original value. Take "11,7H*" (an analyzer "11.7H*" after `trataPadrao`). The H check stores "11,7" and then the * check overwrites it with "11,7H". The letter is written to the result column, which is wrong data in the database. The existing comment even describes this as "the later check's cut is kept".

The fix is to look at all four markers, remember the smallest index found, and cut once at that index. Every marker found still adds its "name = description" entry, in the same fixed order H, *, L, C as today. The flag list for any value is unchanged; only the stored value changes, and only when several markers appear. "11,7H*" then stores "11,7" and still adds "rdw = High" followed by "rdw = O resutlado está fora do valor normal". "6,3L" still stores "6,3" and adds "vpm = Low". A value with no marker is left untouched and gets no `put`, just as before.

To drive that loop I'll keep the four markers in a static array in report order, next to the `FLAG_TYPE_` constants. Its initializer refers to those constants, which are declared earlier in the class, so initialization order is fine. The public constants themselves stay as they are, since other code may use them.

The `flag` entry that `parseRecord` puts into `dados` is built from this same list. It keeps its exact format, for example "rdw = High rdw = O resutlado está fora do valor normal ". The `+` flags from `trataFlags` are still appended only afterwards. That part of the behaviour is deliberate and I am not touching it.

Several comments have to be made true again. The header says the class fills "the two lookup maps" and the constructor Javadoc says "both lookup maps"; there are now three. The `parse` Javadoc says a frame under 23 fields goes through the exception path. The `parseRecord` and `trataPadrao` Javadocs describe the short-frame failure in the catch. The `getFlags` Javadoc describes the later-cut-wins behaviour. `LinkedHashMap` needs an import.

A test should cover three things. First, `getFlags` on a map holding "11,7H*" leaves "11,7" and returns both flags in H-then-* order, while "27,8L" keeps today's result. Second, `trataPadrao` on a 45-field array yields the same 22 keys and values as before, and on a 44-field array still throws. Third, `parse` on a block with a CR and 10 fields returns the block-size text without reaching the generic catch. For `parseRecord`, a 30-field frame with a valid numeric code should fire the incomplete-frame message naming 30 and 45, and should never reach `getReqExameLIS`.

What stays the same is the database side: statements, `arquivaSQL` placement, the catch with `anulaSQL`, and the exam loop are all untouched. So are the texts of every existing message, the handling of `+` fields, and the threading around `dataChanged`. The layout table covers positions 23 to 44 with exactly the names `trataPadrao` uses now, so a complete frame is decoded the same as before.

@@ -5,8 +5,8 @@
  * text on carriage returns and hands the fields to parseRecord. parseRecord splits the sample code
  * into branch, request and tube parts, maps fields 23 to 44 to named results and collects flags
  * from marker characters and from '+' fields. It then updates each exam of the request through one
- * shared pair of statements. The two lookup maps are filled in the constructor and are only read
- * afterwards.
+ * shared pair of statements. The three lookup maps, result field positions included, are filled
+ * in the constructor and are only read afterwards.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.mek7300k;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,19 @@
      * only trataFlags reads it.
      */
     private Map<Integer, String> flags = new HashMap<Integer, String>();
-
-    /**
-     * Fills both lookup maps; the shown code does not change them after construction.
+    /**
+     * Maps frame field positions 23 to 44 to the result names stored in the data map, in frame
+     * order. trataPadrao reads the frame through it, and parseRecord uses its highest position to
+     * check that a frame carries every result field.
+     */
+    private Map<Integer, String> campos = new LinkedHashMap<Integer, String>();
+    /**
+     * Marker characters a result value may carry, in the order their flags are reported.
+     */
+    private static final String[] MARCADORES = {FLAG_TYPE_HIGH, FLAG_TYPE_VALOR_FORA_DO_PADRAO, FLAG_TYPE_LOW, FLAG_TYPE_PLT_PODEM_ESTAR_COAGULADAS};
+
+    /**
+     * Fills the three lookup maps; the shown code does not change them after construction.
      */
     @SuppressWarnings("LeakingThisInConstructor")
     public InterfaceListener() {
@@ -99,12 +110,53 @@
         flags.put(74, "Grumos PLT");
         flags.put(75, "Interferência PLT-RBC");
 
-    }
-
-    /**
-     * Turns one split frame into database updates. An exception after the statements are opened,
-     * including an index or substring failure from a short frame or code, lands in the catch,
-     * which calls Conexao.anulaSQL and reports the code as unidentifiable.
+        campos.put(23, "leucocitos");
+        campos.put(24, "neutrofilo_percentual");
+        campos.put(25, "linfocitos_tipicos_percentual");
+        campos.put(26, "monocitos_percentual");
+        campos.put(27, "eosinofilos_percentual");
+        campos.put(28, "basofilos_percentual");
+        campos.put(29, "granulocitos_percentual");
+
+        campos.put(30, "linfocitos_tipicos_contagem");
+        campos.put(31, "monocitos_contagem");
+        campos.put(32, "eosinofilos_contagem");
+        campos.put(33, "basofilos_contagem");
+
+        campos.put(34, "hemacias");
+        campos.put(35, "hgb");
+        campos.put(36, "hct");
+        campos.put(37, "vcm");
+        campos.put(38, "hcm");
+        campos.put(39, "chcm");
+        campos.put(40, "rdw_cv");
+
+        campos.put(41, "plaquetas");
+        campos.put(42, "pct");
+        campos.put(43, "vpm");
+        campos.put(44, "pdw");
+    }
+
+    /**
+     * Number of fields a frame must have for the sample code and every result position in campos
+     * to exist; 45 for the current layout.
+     */
+    private int getQuantidadeMinimaCampos() {
+        int maior = REQUISICAO;
+        for (Integer pos : campos.keySet()) {
+            if (pos > maior) {
+                maior = pos;
+            }
+        }
+        return maior + 1;
+    }
+
+    /**
+     * Turns one split frame into database updates. A frame without every result field is reported
+     * with its field count before any exam is looked up, and nothing is written. An exception
+     * after the statements are opened, including an index failure on the header fields or a
+     * substring failure from a short code, lands in the catch, which calls Conexao.anulaSQL and
+     * reports the code as unidentifiable.
      */
     @SuppressWarnings("empty-statement")
     protected void parseRecord(String codRequisicao, String[] lines) throws Exception {
@@ -148,6 +200,14 @@
             String int_codigo = "";
             Map<String, Object> dados = null;
 
+            // A frame cut short would make trataPadrao fail on a missing field; it is reported
+            // with the number of fields received and expected, and nothing is written.
+            int minimoCampos = getQuantidadeMinimaCampos();
+            if (lines.length < minimoCampos) {
+                this.fireExcecaoEncontrada(String.format("%s %s %s - Bloco de dados incompleto: %d campos recebidos, %d esperados", fil_codigo, req_codigo, rec_codigo, lines.length, minimoCampos));
+                return;
+            }
+
             // trataPadrao builds a fresh map and does not read the argument passed in.
             dados = trataPadrao(lines, dados);
 
@@ -243,10 +303,11 @@
     }
 
     /**
-     * Scans every value for the markers H, *, L and C. For each one found, it cuts the value at
-     * that marker and adds "name = description", where name is the key up to its first underscore.
-     * For example, key "rdw_cv" with "11,7H" becomes "11,7" and adds "rdw = High". Each cut is
-     * taken from the original value, so when two markers appear the later check's cut is kept.
+     * Scans every value for the markers H, *, L and C. The value is cut at the first marker it
+     * holds, so no marker is stored, and "name = description" is added for each marker found, in
+     * that fixed order, where name is the key up to its first underscore. For example, key
+     * "rdw_cv" with "11,7H" becomes "11,7" and adds "rdw = High", and "11,7H*" also becomes
+     * "11,7" and adds the High flag followed by the out-of-range one.
      * Every value must be a String, as trataPadrao stores. Replacing values of existing keys
      * leaves the key set unchanged, so writing during the loop does not disturb the iteration.
      */
@@ -262,70 +323,44 @@
                 nome = key.substring(0, key.indexOf("_"));
             }
 
-            if (valor.contains(FLAG_TYPE_HIGH)) {
-                dados.put(key, valor.substring(0, valor.indexOf(FLAG_TYPE_HIGH)));
-                flags.add(nome + " = " + flag.get(FLAG_TYPE_HIGH));
-            }
-
-            if (valor.contains(FLAG_TYPE_VALOR_FORA_DO_PADRAO)) {
-                dados.put(key, valor.substring(0, valor.indexOf(FLAG_TYPE_VALOR_FORA_DO_PADRAO)));
-                flags.add(nome + " = " + flag.get(FLAG_TYPE_VALOR_FORA_DO_PADRAO));
-            }
-            if (valor.contains(FLAG_TYPE_LOW)) {
-                dados.put(key, valor.substring(0, valor.indexOf(FLAG_TYPE_LOW)));
-                flags.add(nome + " = " + flag.get(FLAG_TYPE_LOW));
-            }
-            if (valor.contains(FLAG_TYPE_PLT_PODEM_ESTAR_COAGULADAS)) {
-                dados.put(key, valor.substring(0, valor.indexOf(FLAG_TYPE_PLT_PODEM_ESTAR_COAGULADAS)));
-                flags.add(nome + " = " + flag.get(FLAG_TYPE_PLT_PODEM_ESTAR_COAGULADAS));
+            int corte = -1;
+            for (String marcador : MARCADORES) {
+                int posMarcador = valor.indexOf(marcador);
+                if (posMarcador >= 0) {
+                    if (corte == -1 || posMarcador < corte) {
+                        corte = posMarcador;
+                    }
+                    flags.add(nome + " = " + flag.get(marcador));
+                }
+            }
+            if (corte >= 0) {
+                dados.put(key, valor.substring(0, corte));
             }
         }
         return flags;
     }
 
     /**
-     * Reads fields 23 to 44 into named results, replacing each '.' with ',' and then trimming, so
-     * " 4.4  " becomes "4,4". The frame needs at least 45 fields or this throws, and parseRecord's
-     * catch then reports it.
+     * Reads the result fields listed in campos, 23 to 44, into named results, replacing each '.'
+     * with ',' and then trimming, so " 4.4  " becomes "4,4". A frame with fewer than 45 fields
+     * still throws here; parseRecord checks the field count first and reports such a frame itself.
      */
     public Map<String, Object> trataPadrao(String lines[], Map<String, Object> dados) throws Exception {
         dados = new HashMap<String, Object>();
 
-        dados.put("leucocitos", lines[23].replaceAll("\\.", ",").trim());
-        dados.put("neutrofilo_percentual", lines[24].replaceAll("\\.", ",").trim());
-        dados.put("linfocitos_tipicos_percentual", lines[25].replaceAll("\\.", ",").trim());
-        dados.put("monocitos_percentual", lines[26].replaceAll("\\.", ",").trim());
-        dados.put("eosinofilos_percentual", lines[27].replaceAll("\\.", ",").trim());
-        dados.put("basofilos_percentual", lines[28].replaceAll("\\.", ",").trim());
-        dados.put("granulocitos_percentual", lines[29].replaceAll("\\.", ",").trim());
-
-        dados.put("linfocitos_tipicos_contagem", lines[30].replaceAll("\\.", ",").trim());
-        dados.put("monocitos_contagem", lines[31].replaceAll("\\.", ",").trim());
-        dados.put("eosinofilos_contagem", lines[32].replaceAll("\\.", ",").trim());
-        dados.put("basofilos_contagem", lines[33].replaceAll("\\.", ",").trim());
-
-        dados.put("hemacias", lines[34].replaceAll("\\.", ",").trim());
-        dados.put("hgb", lines[35].replaceAll("\\.", ",").trim());
-        dados.put("hct", lines[36].replaceAll("\\.", ",").trim());
-        dados.put("vcm", lines[37].replaceAll("\\.", ",").trim());
-        dados.put("hcm", lines[38].replaceAll("\\.", ",").trim());
-        dados.put("chcm", lines[39].replaceAll("\\.", ",").trim());
-        dados.put("rdw_cv", lines[40].replaceAll("\\.", ",").trim());
-
-        dados.put("plaquetas", lines[41].replaceAll("\\.", ",").trim());
-        dados.put("pct", lines[42].replaceAll("\\.", ",").trim());
-        dados.put("vpm", lines[43].replaceAll("\\.", ",").trim());
-        dados.put("pdw", lines[44].replaceAll("\\.", ",").trim());
+        for (Map.Entry<Integer, String> campo : campos.entrySet()) {
+            dados.put(campo.getValue(), lines[campo.getKey()].replaceAll("\\.", ",").trim());
+        }
 
         return dados;
     }
 
     /**
      * Expects a message with one leading and one trailing framing character; a one-character
-     * message is rejected. The rest must contain a CR, and field 22 is taken as the sample code.
+     * message is rejected. The rest must contain a CR and at least 23 fields, and field 22 is
+     * taken as the sample code; a shorter frame is rejected with the same block-size message.
      * An empty return means the record went to parseRecord; any other text is an error message.
-     * Any exception, including a frame with fewer than 23 fields, is logged, the listener is set
-     * idle and anulaSQL is called.
+     * Any exception is logged, the listener is set idle and anulaSQL is called.
      */
     @Override
     public String parse(String message) {
@@ -345,7 +380,7 @@
 
             // dados recebidos são convertidos e salvos no BD
             int indexCr = message.indexOf(String.valueOf('\r'));
-            if (indexCr == -1 || msg.length < 0) {
+            if (indexCr == -1 || msg.length <= REQUISICAO) {
                 this.fireExcecaoEncontrada(String.format("Erro ao receber bloco de dados: Tamanho do bloco incorreto (%s)!", message));
                 return "Erro ao receber bloco de dados: Tamanho do bloco incorreto!";
             }
